When a tap in these pre-order job tests finds no matching row, the failure message is only the wanted text. That does not say whether the text was absent or shown outside any list or grid row. Failures should say which case it is and what the screen actually shows.

Today `tap(View, String)` calls `assertTrue(text, click(root, text))`. So a miss fails with an AssertionError whose message is just the text, such as "Wonton noodles". But `click` only clicks inside an `AdapterView`, and only among the rows on screen. A miss can therefore mean two quite different things. The text may not be on screen at all, perhaps because loading has not finished or the wrong screen was popped. Or the text may be shown in a plain view outside any list or grid, which `click` never clicks. The bare message tells these apart in neither case, and it does not say what was on screen instead.

I keep the search exactly as it is, since the depth-first, first-match rule is documented and every test here but the brand page one relies on it. I only enrich the failure. On a miss I collect `texts(root)`, which already skips hidden subtrees and so reflects what a user would see. If the wanted text is among them, the failure says it is shown but not in a list or grid row. Otherwise it lists the shown texts. I call `fail` with the message built this way, which needs a new static import next to the other `Assert` imports. I do this rather than packing the listing into `assertTrue`'s message because that would walk the view tree on every successful tap as well. With the check inside the `if`, successful taps cost nothing extra and still idle 300 ms afterwards.

Callers keep their behaviour. A hit clicks and idles as before, and a miss still throws an AssertionError, now with a more useful message. The javadoc on `tap` and the comment about the text being the assertion message both change to describe the new wording.

Take `tap(menu, "Noodles")` on a menu whose visible texts are "Drinks" and "Snacks". Today it fails with "Noodles". Afterwards it fails with: No row shows "Noodles"; shown texts: [Drinks, Snacks]. Now take `tap(detail, "Total")` where "Total" is a plain TextView heading outside any list. Today that also fails with just "Total". Afterwards it fails with: "Total" is shown but not in a list or grid row.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -283,10 +284,18 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the list or grid row that shows the text. */
+    /**
+     * Clicks the list or grid row that shows the text. When no row matches, the failure names the
+     * text and says either that it is shown outside any list or grid, or which texts are shown.
+     */
     static void tap(View root, String text) {
-        // The text is the assertion message, so a failure names the row that was not found.
-        assertTrue(text, click(root, text));
+        if (!click(root, text)) {
+            // The shown texts are only collected on a miss, so successful taps walk the tree once.
+            List<String> shown = texts(root);
+            fail(shown.contains(text)
+                    ? "\"" + text + "\" is shown but not in a list or grid row"
+                    : "No row shows \"" + text + "\"; shown texts: " + shown);
+        }
         TestBackend.idleFor(300);
     }
 
